On the saved chambers list, one tap on a row's delete control wipes the entry from the database and the list immediately. Nothing asks first and there is no way back, so a stray touch loses something the user chose to keep, and a double tap can take a second entry too. Deleting should need an explicit confirmation that shows which chamber is about to go and offers a way to cancel. Cancelling must leave everything as it was. Once confirmed, deletion should behave as it does now, including hiding the background when the list becomes empty.

The delete control's click handler does all its work in one go. It calls db.deletChamber with the id of the chamber at position i, removes position i from chambers, prints the new size, hides bg if the size is 0, and calls notifyDataSetChanged. There is no point between the touch and the database call where the user can change their mind, and nothing in the handler keeps the entry so that it could be put back.

The consequence is easy to trace. Take three saved chambers A, B and C, and a finger that lands on the control in B's row. The handler runs with i equal to 1, B leaves the database and the list, and the size printed is 2. If A is the only saved chamber, the same touch brings the size to 0 and bg goes to View.GONE as well. In both cases one accidental contact is enough.

A double tap is worse, because the handler works by position. With A and B saved and two quick taps on A's control, the first removes A and B moves to position 0. The second tap, still carrying i equal to 0, deletes B, which the user never chose. If the double tap is on B's row instead and the second tap arrives before the row is laid out again, chambers.get(1) is asked of a list of size 1 and throws out of the click handler.

I want a question between the tap and the deletion. The obvious alternative is to delete at once and offer an undo, but that needs the entry written back to the database, and the only database operation this handler uses is a delete by id. Arming the control on a first tap and deleting on a second is another option, but that makes a double tap exactly the gesture that deletes, which is the accident I am trying to stop. A plain AlertDialog from the platform fits the need and keeps the change inside this adapter.

The dialog has to say which entry it is about, since rows are close together and the user may have hit the neighbour. I use the chamber's title as the dialog title and its subtitle as the message, the same two texts the class comment says each row shows. This also avoids a new sentence that would need translating for the application's language.

The buttons raise the same wording question. For the confirming button I reuse the text of the tapped control, which is already a label for deletion if it has one. I can't be sure the control carries text at all, because it might be drawn purely with a background, so an empty label falls back to android.R.string.ok. The other button uses android.R.string.cancel with no listener, because dismissing the dialog is all it has to do. Pressing back ends the same way, with nothing deleted.

Once there is a delay between asking and deleting, the position is no longer safe to hold on to. The constructor comment says the list is shared with the caller, so the caller may change it while the dialog is up. I therefore pick out the Chamber when the control is tapped and pass that object along. On confirmation I delete by its id and remove that object from the list, instead of removing whatever sits at index i by then. If the caller has meanwhile refilled the list with fresh objects, the database delete still hits the right id, but the list removal probably finds no match and the row stays until the next reload. I accept that, because the wrong entry is never dropped.

Double taps still need care, because a second click may already be queued when the first dialog opens. I keep a reference to the last dialog and return early while it is showing. With A and B saved, two quick taps on A's control now give one question about A, and both entries are still there. Confirming removes A and leaves B. Cancelling leaves both, and a later tap opens a new dialog because the old one is no longer showing.

The deletion itself moves into its own method and keeps its order: database, list, printed size, bg check, refresh. For the A, B and C example, confirming the question about B ends with A and C in the list and 2 printed, just as today, while cancelling never reaches that method. With a single entry, confirming still hides bg. The empty-list check stays after the removal, because the count it reads has to be the new one.

A dialog puts a demand on the context handed to the constructor: it has to be an activity, since an application context has no window to attach to. Opening ChamberContentActivity for a tapped row probably relies on that already, but I state it in the constructor comment so that it is explicit. ChamberActivity passes itself with flag "0" and a null bg; the class comment says the control appears only when flag is not "0", so that screen should never reach the dialog. CollectActivity is the caller that matters here. I expect it passes itself too, but that has to be checked, along with whether it runs nested inside another activity, where attaching a dialog may fail.

If the activity goes away while the question is open, for instance on rotation, the dialog goes with it and nothing is deleted. That is the right default for a destructive action, so I don't try to restore the question. The class comment also needs to change, because it describes the control as removing the entry directly, and that stops being true.

Tests should pin down that a tap alone leaves both the database and the list untouched, that cancelling does too, and that confirming removes exactly the chamber named in the dialog even if another entry has been inserted ahead of it in the meantime. A double tap should open a single dialog and cost at most one entry. Confirming the last entry should hide bg, and confirming one of several should not. It is also worth covering a control with no text, where the confirming button should show the platform's OK label.

@@ -1,14 +1,18 @@
 /*
  * Lists saved Chamber entries in collect_item_chamber rows showing title and subtitle, and opens
  * ChamberContentActivity for the tapped entry. When flag is not "0", each row shows a delete
- * control. It removes the entry from the database and the list, refreshes the view, and hides the
- * bg layout once the list is empty.
+ * control. Tapping it asks for confirmation first. Once confirmed, the entry is removed from the
+ * database and the list, the view is refreshed, and the bg layout is hidden if the list is now
+ * empty.
  */
 package com.evlenix.strate.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,13 @@
 	private String flag;
 	private RelativeLayout bg;
 
+	// The last delete question shown, kept so that only one is open at a time.
+	private AlertDialog confirmDialog;
+
 	/**
 	 * The list reference is stored as given, so removals made by the delete control also change
-	 * the caller's list.
+	 * the caller's list. The context has to be an activity, because the delete control shows a
+	 * dialog on it.
 	 */
 	public CollectChamberAdapter(Context context, ArrayList<Chamber> chambers,
 			String flag, RelativeLayout bg) {
@@ -92,16 +100,9 @@
 				cv.del.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// Deletes by chamber id first, then removes by position i.
-						// notifyDataSetChanged redraws the list so later rows rebind to their
-						// shifted positions.
-						db.deletChamber(chambers.get(i).getChamberid());
-						chambers.remove(i);
-						System.out.println(chambers.size());
-						if(chambers.size()==0){
-							bg.setVisibility(View.GONE);
-						}
-						notifyDataSetChanged();
+						// Only asks here. The entry itself is handed on, because its position
+						// may have changed by the time the question is answered.
+						confirmDelete(chambers.get(i), ((TextView) v).getText());
 					}
 				});
 
@@ -128,4 +129,54 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Asks before an entry is deleted. The dialog shows the entry's title and subtitle, and its
+	 * confirming button carries the given label. Cancelling or pressing back deletes nothing.
+	 */
+	private void confirmDelete(final Chamber chamber, CharSequence label) {
+
+		// A quick second tap can still arrive after the first one has opened the dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(chamber.getTitle());
+		builder.setMessage(chamber.getSectitle());
+
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				deleteChamber(chamber);
+			}
+		};
+
+		// The delete control may have no text of its own.
+		if (TextUtils.isEmpty(label)) {
+			builder.setPositiveButton(android.R.string.ok, onConfirm);
+		} else {
+			builder.setPositiveButton(label, onConfirm);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes by chamber id first, then removes the entry itself from the list, wherever it now
+	 * stands. notifyDataSetChanged redraws the list so later rows rebind to their shifted
+	 * positions.
+	 */
+	private void deleteChamber(Chamber chamber) {
+
+		db.deletChamber(chamber.getChamberid());
+		chambers.remove(chamber);
+		System.out.println(chambers.size());
+		if(chambers.size()==0){
+			bg.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
+	}
 }
